A single failed send ends the whole request. When the recipient is briefly unreachable, the requester gives up at once with FAILED_TO_SEND and a null response. Every caller that wants to ride out a short outage has to rebuild the requester and loop on its own.

The requester should optionally try the send again a set number of times, with a configurable pause between tries. A stop during a pause should end the retries. A request that was actually sent must never be sent twice. The default must behave exactly as today, and callers should be able to ask how many attempts were made.

Today sendAndBlock does one thing before it waits. It takes the lock and calls recipient.sendRequest once inside a try block. A PeerUnavailableException or a PeerException leaves the local flag sent at false. The method then sets result to FAILED_TO_SEND and returns null without waiting. There is no second chance: a peer that was unreachable for a moment makes the request fail as hard as a peer that is gone for good. The only way around it is outside the class, by building a new requester and calling it again. That is awkward, because stop, the disconnect listener and the cleanup hook all belong to one requester instance.

The failure is cheap to retry because nothing reached the peer. That is the part I want to cover, and only that part. A timeout or a DISCONNECT happens after sendRequest returned normally, so the peer may already be working on the request. Sending it again could apply the same request twice. A config store request is an example where that would matter. So the retry is tied strictly to the path where no attempt succeeded, and a sent request is never sent again.

I move the send into a private helper, sendWithRetries. It counts attempts in a new field sendAttempts and loops until one send succeeds or maxSendAttempts is reached. It keeps the two catch clauses as they are, with the same debug and warn messages, which are now logged once per failed attempt. The helper returns null when a send succeeded. Otherwise it returns the Result to report: FAILED_TO_SEND when the attempts are used up, or STOPPED when stop ended the retries. Returning the reason rather than a boolean lets sendAndBlock tell the two apart without asking the shared result field. That field is written by other threads, and stop may have set it at any time.

Stopping needs its own signal. stop currently writes STOPPED into result and wakes the lock. The helper cannot rely on result, because handleEvent may write DISCONNECT into it while the peer is flapping. Reading result after a pause would mix those cases up. I add a volatile boolean stopRequested that stop sets before it writes result. The helper checks it after a failed attempt, before pausing, so a stop never buys a needless pause. It checks it again after the pause. stopRequested is never cleared, so a stopped requester will not retry again, which fits how result and responseMessage are also left as they are between calls.

The pause waits on the same lock, with lock.await(retryDelay, TimeUnit.MILLISECONDS). The waiting thread already holds the lock, and wakeLock signals that lock, so stop can cut a pause short the same way it ends the response wait today. A disconnect of the recipient during a pause also signals the lock through handleEvent. That simply ends the pause early and moves on to the next attempt, which I think is acceptable. I call lock.await directly rather than the protected await. A subclass that overrides await to handle its own response wait should not have that logic run for a retry pause. A retryDelay of zero skips the pause entirely.

An interrupt during a pause throws InterruptedException out of the helper. The helper declares it, so it lands in the existing catch in sendAndBlock. There it restores the interrupt flag, sets STOPPED and sets signaled to true, so the TIMEOUT check does not overwrite it. I extend the comment above the await call to say the interrupt can now also come from a pause.

The default must not move. maxSendAttempts starts at 1. With that value the helper makes one attempt, and on failure `sendAttempts >= maxSendAttempts` is already true. It returns FAILED_TO_SEND before it looks at stopRequested. The result, the log lines and the immediate null return are then the same as today, even if stop was called before sendAndBlock began. The STOPPED path can only be reached when at least one retry is allowed.

For configuration I follow setWaitTime. setMaxSendAttempts takes an Integer and setRetryDelay takes a Long. A null leaves the current value alone, and each returns this as the raw BlockingRequester so calls can chain. Unlike the wait time, nonsense here would be silent: zero attempts would make the helper still try once and, if that send failed, report a failure that looks like a real one. So a count below 1 or a negative delay throws IllegalArgumentException instead of being clamped. The new DEFAULT_RETRY_DELAY is one second, stated in milliseconds next to DEFAULT_WAIT_TIME. getSendAttempts reports how many attempts the latest call made, and returns 0 before the first call. That helps a caller like ConfigUpdater log or decide what to do next.

Timing needs to be stated clearly. waitTime still bounds only the wait for a response after a successful send. It does not cover the retries. The worst case before giving up is therefore about (maxSendAttempts − 1) × retryDelay plus the time the failed sends themselves take. The stopwatch in sendAndBlock starts before the listener is registered, so the final "{} after {}" log line will include the pauses. That is the honest total.

Take an example with setMaxSendAttempts(3) and setRetryDelay(2000L), where the peer is unavailable for the first send only. Today the first PeerUnavailableException yields FAILED_TO_SEND and null right away. Under the new lines, attempt 1 fails and logs "Send attempt 1 of 3 failed, retrying in …" with the formatted delay. The thread then pauses up to 2000 ms and attempt 2 succeeds. sendAndBlock then waits up to waitTime for the response as before, and getSendAttempts returns 2. If instead all three sends fail, there are two pauses, and the result is FAILED_TO_SEND with getSendAttempts at 3.

A second example is stop() called from another thread during the first pause in that setup. The pause ends early when the lock is signalled, the helper sees stopRequested and returns STOPPED, and sendAndBlock logs "Stopped between send attempts, returning a null response" and returns null. No further attempt is made, so getSendAttempts stays at 1. Cleanup, the unlock and the listener removal still run from the finally block, as on every other exit.

Existing callers keep compiling and behaving the same. FileTransfer and ConfigUpdater never touch the new setters, so they make one attempt. The FileTransfer subclass overrides await, stop, receiveMessage and cleanup, and all four are still called where they were. Its stop calls super.stop, which now also sets stopRequested. The subclass that narrows the proto overload of receiveMessage is untouched. The comments that describe the flow also have to change: the class header, the FAILED_TO_SEND note in the Result enum, the comment on holding the lock and the comment on the failed-send return. I make each of them say what the code now does.

A test should pin several things down with a recipient whose sendRequest throws a set number of times. With the default of one attempt, a single failure gives FAILED_TO_SEND, null and one attempt. With three attempts and two failures, the third send succeeds, the first two are retried, and a later receiveMessage gives SUCCESS. If stop is called while pausing, the test should get STOPPED, no further sendRequest call and a prompt return, well before retryDelay elapses. An interrupt during a pause should give STOPPED with the interrupt flag still set. setMaxSendAttempts(0) and setRetryDelay(-1L) should throw, and null arguments should change nothing.

@@ -2,7 +2,9 @@
  * Sends one request to a remote peer and blocks the calling thread on a WaitLock until a response
  * arrives, stop is called, the recipient disconnects or the wait time elapses. sendAndBlock
  * registers a disconnect listener on the recipient's parent, takes the lock, sends with this
- * object as the response receiver, then waits. receiveMessage, handleEvent and stop each set
+ * object as the response receiver, then waits. A failed send can be retried a configured number
+ * of times with a pause between attempts; by default only one attempt is made. receiveMessage,
+ * handleEvent and stop each set
  * result and signal the lock, and the waiting thread reads result and responseMessage afterwards.
  * When used as a Runnable, the response is passed to finishRun, which subclasses can override.
  */
@@ -37,12 +39,16 @@
      * Wait time in milliseconds (60 seconds); setWaitTime can replace it.
      */
     private static final long DEFAULT_WAIT_TIME = 60000;
+    /**
+     * Pause in milliseconds (1 second) between two send attempts; setRetryDelay can replace it.
+     */
+    private static final long DEFAULT_RETRY_DELAY = 1000;
 
     public enum Result {
         /**
-         * NONE is the starting value. SUCCESS comes from receiveMessage, FAILED_TO_SEND and
-         * TIMEOUT from sendAndBlock, STOPPED from stop or an interrupt, and DISCONNECT from
-         * handleEvent.
+         * NONE is the starting value. SUCCESS comes from receiveMessage, FAILED_TO_SEND (after
+         * every allowed send attempt failed) and TIMEOUT from sendAndBlock, STOPPED from stop or
+         * an interrupt, and DISCONNECT from handleEvent.
          */
         SUCCESS, NONE, FAILED_TO_SEND, STOPPED, TIMEOUT, DISCONNECT
     };
@@ -62,6 +68,24 @@
      * thread after the wait returns.
      */
     private Result result = Result.NONE;
+    /**
+     * Upper bound on send attempts per sendAndBlock call; 1 means a failed send is not retried.
+     */
+    protected int maxSendAttempts = 1;
+    /**
+     * Pause in milliseconds before each retry. The pause waits on the lock, so stop or a
+     * disconnect of the recipient can end it early.
+     */
+    protected long retryDelay = DEFAULT_RETRY_DELAY;
+    /**
+     * Number of send attempts made by the latest sendAndBlock call.
+     */
+    private int sendAttempts;
+    /**
+     * Set by stop and never cleared. Checked between send attempts so that no retry follows a
+     * stop.
+     */
+    private volatile boolean stopRequested;
 
     protected final WaitLock lock = new WaitLock();
 
@@ -90,6 +114,43 @@
             waitTime = delay;
         }
         return this;
+    }
+
+    /**
+     * Sets how many times sendAndBlock tries to send the request before giving up with
+     * FAILED_TO_SEND. Only failed sends are retried; a request that was sent is never sent again,
+     * whatever happens while waiting for its response. A null value leaves the current count
+     * unchanged. Returns this so calls can be chained.
+     */
+    public BlockingRequester setMaxSendAttempts(final Integer attempts) {
+        if (attempts != null) {
+            if (attempts < 1) {
+                throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+            }
+            maxSendAttempts = attempts;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the pause in milliseconds between two send attempts; 0 retries at once. A null delay
+     * leaves the current pause unchanged. Returns this so calls can be chained.
+     */
+    public BlockingRequester setRetryDelay(final Long delay) {
+        if (delay != null) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("delay must not be negative: " + delay);
+            }
+            retryDelay = delay;
+        }
+        return this;
+    }
+
+    /**
+     * Gets the number of send attempts made by the latest sendAndBlock call, 0 before the first.
+     */
+    public int getSendAttempts() {
+        return sendAttempts;
     }
 
     @Override
@@ -129,27 +190,25 @@
             // Registered before the send so that a disconnect of the recipient during the wait can
             // signal the lock.
             recipient.getParent().addEventListener(listener, DisconnectedEvent.class);
-            // Held across the send and the wait. The finally block releases it on every path,
-            // including the early return after a failed send.
+            // Held across the send attempts and the wait. The finally block releases it on every
+            // path, including the early return after a failed send.
             lock.lock();
             log.trace("SEND & WAIT", this);
-            boolean sent = false;
-            try {
-                recipient.sendRequest(requestMessage, this);
-                sent = true;
-            } catch (final PeerUnavailableException e) {
-                log.debug("Peer unavailable while sending message", this);
-            } catch (final PeerException e) {
-                log.warn("Unable to send message to recipient", this);
-            }
-            // A failed send returns null at once without waiting. The finally block still unlocks,
-            // runs cleanup and removes the listener.
-            if (!sent) {
-                result = Result.FAILED_TO_SEND;
-                log.debug("Unable to send, probably not connected to recipient", this);
+            // Null once one attempt has sent the request; otherwise the reason for giving up.
+            final Result sendFailure = sendWithRetries();
+            // When no attempt sent the request, null is returned without waiting for a response.
+            // The finally block still unlocks, runs cleanup and removes the listener.
+            if (sendFailure != null) {
+                result = sendFailure;
+                if (sendFailure == Result.STOPPED) {
+                    log.debug("Stopped between send attempts, returning a null response", this);
+                } else {
+                    log.debug("Unable to send, probably not connected to recipient", this);
+                }
                 return null;
             }
-            // An interrupt keeps the thread's interrupt flag set and is reported as STOPPED.
+            // An interrupt, here or during a pause between send attempts, keeps the thread's
+            // interrupt flag set and is reported as STOPPED.
             signaled = await(); // Block
         } catch (final InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -175,7 +234,8 @@
     public void stop() {
         log.debug("STOP CALLED", this);
         // Meant to be called from another thread to end the wait early, with STOPPED as the
-        // result.
+        // result. It also keeps a failed send from being retried.
+        stopRequested = true;
         result = Result.STOPPED;
         wakeLock();
     }
@@ -185,6 +245,42 @@
      */
     protected boolean await() throws InterruptedException {
         return lock.await(waitTime, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sends the request up to maxSendAttempts times and returns null as soon as one attempt
+     * succeeds. Otherwise returns FAILED_TO_SEND once the attempts are used up, or STOPPED when
+     * stop was called before a retry. Called with the lock held; each pause waits on the lock
+     * directly rather than through await, so subclasses that override await do not see it.
+     */
+    private Result sendWithRetries() throws InterruptedException {
+        sendAttempts = 0;
+        while (true) {
+            sendAttempts++;
+            try {
+                recipient.sendRequest(requestMessage, this);
+                return null;
+            } catch (final PeerUnavailableException e) {
+                log.debug("Peer unavailable while sending message", this);
+            } catch (final PeerException e) {
+                log.warn("Unable to send message to recipient", this);
+            }
+            if (sendAttempts >= maxSendAttempts) {
+                return Result.FAILED_TO_SEND;
+            }
+            if (stopRequested) {
+                return Result.STOPPED;
+            }
+            log.debug("Send attempt {} of {} failed, retrying in {}", sendAttempts, maxSendAttempts,
+                    Formatter.getDurationString(retryDelay), this);
+            // A signal during the pause (stop, or a disconnect of the recipient) ends it early.
+            if (retryDelay > 0) {
+                lock.await(retryDelay, TimeUnit.MILLISECONDS);
+            }
+            if (stopRequested) {
+                return Result.STOPPED;
+            }
+        }
     }
 
     /**
